The area dialog shows two radio buttons, but a caller has no way to learn which one the user picked. Both OK and cancel just close the dialog. The constructor also accepts an initial value, which is stored and then never used, so the dialog cannot open with the current choice already marked.

Callers need two things. They should hear about the checked option when the user confirms with OK, and cancelling should report nothing. When the initial value matches one option's text, that option should already be checked on the first show. Without this, the dialog cannot actually be used to choose anything.

Right now onCreate inflates the layout and looks up the title, a divider line, the radio group, both radio buttons and the two action buttons. It then gives the OK and cancel buttons identical click handlers that only call dismiss(). Nothing reads the state of dialog_radiobtn_man or dialog_radiobtn_women, so whatever the user ticks is thrown away. The two-argument constructor stores its string in init_str, but no line ever reads that field. Together these two gaps make the dialog a picker that cannot pick.

The user picks by tapping, so the natural moment to hand the result over is the OK tap. I want a small callback interface nested in the class with one method that receives the checked button's text, a setter for it, and a field holding it. The OK handler calls the listener, if one is set, and then dismisses as before. Cancel stays exactly as it is, so backing out reports nothing. Dismissing by the back key or an outside tap also reports nothing, because neither goes through the OK handler. That fits setOusideTouch, which already lets a caller block those two routes.

I also want a public method that returns the checked button's text, or null when neither is checked. It checks isChecked() on each button and returns getText().toString(). The OK handler uses it to build the value it passes. Exposing it separately costs nothing and lets a caller poll the choice at another time. It relies on the radio button fields, which are only assigned in onCreate, so it has the same rule as setTitle and the other setters: call it after show(). The header comment already explains that rule for those setters, so I extend it to name this method too. The listener setter only stores a field, so it is safe before show(), and the comment says so.

I report the button's text rather than an index or the view id. init_str is a string, so the value flowing in and the value flowing out are the same kind of thing. A caller can store what it received and pass it straight back into the constructor next time. An index would tie callers to the order of buttons in the layout. An id would require them to import layout resources they otherwise never touch.

For the initial selection, onCreate compares init_str with each button's text right after the lookups. On a match it calls setChecked(true) on that button, and the enclosing RadioGroup then keeps the other one unchecked. If init_str is null, as it is for the one-argument constructor, or matches neither text, nothing is touched. Whatever check state the layout declares is left alone, which is today's behaviour. Because onCreate runs on the first show(), a dialog that is shown, dismissed and shown again keeps the user's last choice instead of snapping back to init_str. That is the friendlier behaviour.

Two examples make this concrete. Suppose init_str equals the text of dialog_radiobtn_women. Today the dialog opens with the layout's default state, and pressing OK only closes it. With the new lines that button opens checked. Pressing OK without touching anything calls the listener with that same text, then dismisses. Now take the one-argument constructor, where init_str is null, with neither button checked by the layout. Pressing OK calls the listener with null and closes the dialog. Pressing cancel closes it without any call, exactly as it does now.

Passing null when nothing is checked is a deliberate choice. I could keep the dialog open until something is picked, but that would change what OK does for callers who never set a listener. With null, a caller who cares can check for it. A caller who doesn't set a listener sees no change at all.

The header comment currently says both buttons simply close the dialog, which becomes false. So I rewrite it to say what each button does and what init_str does. I also put a short Javadoc on the two-argument constructor, since that is where a caller meets init_str and would otherwise guess at its meaning.

Compatibility is simple. No existing public method changes its signature or behaviour, and the one-argument constructor behaves as before. A caller that constructs the dialog and calls setOusideTouch(false) before show() is untouched. setOusideTouch still sets isTouch and the two cancel flags, and onCreate still applies isTouch. The only new widget calls are standard methods on views the file already holds: isChecked, setChecked and getText.

A test should pin down four things. A matching init_str checks the right button after show(). A non-matching or null init_str leaves both buttons as the layout had them. Clicking OK delivers the checked text to the listener exactly once and then dismisses. Clicking cancel dismisses without calling the listener. It is also worth asserting that setting the listener before show() works. The existing CoreTest path with setOusideTouch(false) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A dialog with a title, two radio buttons and OK and cancel buttons, where both buttons simply
- * close it. The setters below touch views that onCreate looks up, and onCreate runs on the first
- * show(), so setCancleVisliable, setOkBtnText and setTitle must be called after show(); before
- * that their fields are null and they throw.
+ * A dialog with a title, two radio buttons and OK and cancel buttons. Cancel simply closes it;
+ * OK reports the checked button's text to an optional listener and then closes it. A non-null
+ * init_str that equals one button's text checks that button when the dialog is created. The
+ * setters below touch views that onCreate looks up, and onCreate runs on the first show(), so
+ * setCancleVisliable, setOkBtnText, setTitle and getSelectedText must be called after show();
+ * before that their fields are null and they throw. The listener may be set at any time.
  */
 package com.lanrotro.view;
 
@@ -29,11 +31,16 @@
 	private Button cancle_btn;
 	private String init_str;
 	private boolean isTouch = true;
+	private OnSelectedListener mSelectedListener;
 
 	public AreaDialog(Activity activity) {
 		super(activity, R.style.dialog);
 	}
 
+	/**
+	 * init_str is compared with the radio buttons' texts on the first show(); the matching
+	 * button, if any, starts checked.
+	 */
 	public AreaDialog(Activity activity, String init_str) {
 		super(activity, R.style.dialog);
 		this.init_str = init_str;
@@ -50,6 +57,13 @@
 		dialog_radiogroup_content = (RadioGroup) findViewById(R.id.dialog_radiogroup_content);
 		dialog_radiobtn_man = (RadioButton) findViewById(R.id.dialog_radiobtn_man);
 		dialog_radiobtn_women = (RadioButton) findViewById(R.id.dialog_radiobtn_women);
+		if (init_str != null) {
+			if (init_str.equals(dialog_radiobtn_man.getText().toString())) {
+				dialog_radiobtn_man.setChecked(true);
+			} else if (init_str.equals(dialog_radiobtn_women.getText().toString())) {
+				dialog_radiobtn_women.setChecked(true);
+			}
+		}
 		mOKBtn = (Button) findViewById(R.id.dialog_edit_ok_btn);
 		cancle_btn = (Button) findViewById(R.id.dialog_edit_cancle_btn);
 		cancle_btn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectedListener != null) {
+					mSelectedListener.onSelected(getSelectedText());
+				}
 				dismiss();
 			}
 		});
@@ -99,5 +116,33 @@
 		mTitleTv.setText(title);
 	}
 
+	/**
+	 * Returns the text of the checked radio button, or null when neither is checked.
+	 */
+	public String getSelectedText() {
+		if (dialog_radiobtn_man.isChecked()) {
+			return dialog_radiobtn_man.getText().toString();
+		}
+		if (dialog_radiobtn_women.isChecked()) {
+			return dialog_radiobtn_women.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The listener is called when OK is clicked, before the dialog closes; cancel, back and
+	 * outside taps do not call it. Pass null to remove it.
+	 */
+	public void setOnSelectedListener(OnSelectedListener listener) {
+		this.mSelectedListener = listener;
+	}
+
+	public interface OnSelectedListener {
+		/**
+		 * @param text the checked radio button's text, or null when neither is checked
+		 */
+		void onSelected(String text);
+	}
+
 
 }
